The refusal checks in the login tests can pass on a snackbar that was already on screen before the tap being tested. The forgotten-password test shows "验证码错误或已失效" twice. The second wait is satisfied at once by the first snackbar. The test then asserts that the password is unchanged before the server has even answered the attempt with the old SMS code. Each refusal wait should accept only a snackbar that appears after the tap it follows, so that every refusal is really observed.

Today `tip(a)` walks the children of the content view from last to first and returns the text of the first `R.id.snackbar_text` it finds. `awaitTip(a, message)` polls until that text equals the message. The tests call `click` and then `awaitTip`. Nothing ties the snackbar that is found to the tap just made. The newest snackbar, if it is still attached with the same text, satisfies the wait at once.

In `forgottenPasswordTakesOnlyTheNewestSmsCode` this matters. After typing "0000" (or "0001") the test waits for "验证码错误或已失效". Later, inside the `if (!newest.equals(old))` branch, it types the old code, taps `regis_bt` and waits for the same message again. If the first snackbar is still attached, that second wait returns on its first poll. `assertEquals("abc123", u.password)` then runs before the server has handled the old-code request. It proves nothing about the refusal. The request may also still be in flight when the test types the newest code and taps again, so two submissions can race.

The first refusal in that test and the one in `wrongPasswordIsRefused` are less exposed, because no earlier snackbar carries the same text. They have the same structural weakness, though. I want one helper that all the refusal checks go through.

The fix is to remember which snackbar was on top before the tap, and then accept only a different one with the expected text. Snackbars normally get a fresh layout each time they are shown, so the identity of the `TextView` is a good marker. I split `tip` into a `tipView` that returns the newest snackbar text view, or null. `tip` keeps its signature and return value and is built on top of it. A new `clickForTip(a, id, message)` captures `tipView(a)` before calling `click`. It then awaits `tipView(a) != before && message.equals(tip(a))`. `awaitTip` stays as it is for any caller that wants the old behaviour.

I considered comparing snackbar counts instead of view identity. Counts are fragile, because `await` advances the looper with `idleFor`. An older snackbar can time out and be removed while the new one is added, which leaves the count unchanged. I also rejected clearing the content view before each tap. That would reach into the activity's own layout, and the test should observe it, not edit it. Identity avoids both problems. If the old view has gone by the time the new one arrives, `tipView` returns the new view, which differs from `before`. If both are attached, the loop from last to first picks the newer one.

One edge case is the three-digit code check, which likely fails locally and may show its snackbar synchronously during the tap. That is fine, because `before` is captured before `click` runs, so a snackbar added during the tap counts as new. When no snackbar exists beforehand, `before` is null and any non-null view with the right text passes. That matches today's behaviour for the first refusal on a page.

Here is the second old-code refusal as an example. At that point the top snackbar holds "验证码错误或已失效" from the 0000 attempt. With the present lines, `awaitTip` sees that text and returns without waiting, and the password assertion runs early. With the new lines, `before` is that snackbar's view. The wait keeps polling until the server's refusal adds a new snackbar. Only then does the test assert that the password is still "abc123" and move on to the newest code.

Beyond the new helpers, every click-then-awaitTip pair becomes a `clickForTip` call. There are three in the forgotten-password test and one in `wrongPasswordIsRefused`. The assertions that follow them stay as they are. `click`, `loggedIn` and the other helpers used from outside this class keep their signatures and behaviour.

@@ -96,21 +96,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The newest message of the top snackbar, or null. */
-    static String tip(Activity a) {
+    /** The text view of the newest top snackbar, or null. */
+    static TextView tipView(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // Walks the content children from last to first, so the most recently added snackbar wins.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View text = content.getChildAt(i).findViewById(R.id.snackbar_text);
             if (text != null) {
-                return ((TextView) text).getText().toString();
+                return (TextView) text;
             }
         }
         return null;
     }
 
+    /** The newest message of the top snackbar, or null. */
+    static String tip(Activity a) {
+        TextView text = tipView(a);
+        return text == null ? null : text.getText().toString();
+    }
+
     static void awaitTip(Activity a, String message) throws InterruptedException {
         await(() -> message.equals(tip(a)));
+    }
+
+    /**
+     * Taps id and waits for a snackbar with the message that was shown after the tap. A snackbar
+     * left from an earlier tap with the same text does not count.
+     */
+    static void clickForTip(Activity a, int id, String message) throws InterruptedException {
+        TextView before = tipView(a);
+        click(a, id);
+        await(() -> tipView(a) != before && message.equals(tip(a)));
     }
 
     static CoreApi.User loggedIn(String password) {
@@ -189,8 +205,7 @@
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.editText, u.phone);
         type(a, R.id.editTextpass, "abc124");
-        click(a, R.id.login_bt);
-        awaitTip(a, "手机号码或密码错误");
+        clickForTip(a, R.id.login_bt, "手机号码或密码错误");
         assertFalse(a.isFinishing());
         // A refused login saves nothing.
         assertNull(youguApp.getInstance().loadInfoModel());
@@ -231,13 +246,11 @@
         type(a, R.id.editTextpass, "new456");
         // A three-digit code fails the length check before anything is sent.
         type(a, R.id.code, "123");
-        click(a, R.id.regis_bt);
-        awaitTip(a, "请输入正确4位验证码");
+        clickForTip(a, R.id.regis_bt, "请输入正确4位验证码");
         // This is any four digits other than the issued code. It picks 0001 only when the code is
         // 0000, so the two never match.
         type(a, R.id.code, old.equals("0000") ? "0001" : "0000");
-        click(a, R.id.regis_bt);
-        awaitTip(a, "验证码错误或已失效");
+        clickForTip(a, R.id.regis_bt, "验证码错误或已失效");
         Object oldImage = ((ImageView) a.findViewById(R.id.iv_code)).getDrawable();
         // Tapping the captcha loads a new one, and the old drawable lets sms() wait for it.
         click(a, R.id.iv_code);
@@ -246,8 +259,9 @@
         // code is now valid.
         if (!newest.equals(old)) {
             type(a, R.id.code, old);
-            click(a, R.id.regis_bt);
-            awaitTip(a, "验证码错误或已失效");
+            // The snackbar from the 0000 attempt has the same text, so only a new one proves that
+            // this attempt was refused.
+            clickForTip(a, R.id.regis_bt, "验证码错误或已失效");
             // The refused attempt left the password as it was.
             assertEquals("abc123", u.password);
         }
